A stock index row whose change value is not a plain number brings the list down. Binding it throws NumberFormatException, so a single index with a dash placeholder, an empty change or a figure such as "-1,024.30" can stop the screen from showing any index at all. Such a row should still appear with its text as delivered. A figure with thousands separators should be coloured by its sign like any other, and a change that is no number should be grey, as an unchanged index is. Colours for ordinary values must stay as they are.

The colour of a row depends on the sign of the change. To find that sign, bindItem passes item.getUpOrDownPrice() straight to Double.valueOf and compares the result with zero, once for the falling case and again for the rising one. The value arrives as text, and nothing between the bean and the comparison checks that it is a number. The comment above the branch even says that a non-numeric string throws out of bindItem, so the weakness is known but left to whoever supplies the data.

That is a poor bargain for something purely decorative. The name, the price and the change are already set as text before the parse happens, and none of them needs a number. Only the colour does. Yet when the colour cannot be worked out, the exception leaves bindItem during layout, where probably nothing catches it, and the whole screen goes down with it. An index adapter is a likely place to meet such text, since a feed may well send a placeholder before the market opens or when a quote is missing.

Two kinds of text fail today, and they deserve different answers. One is a real figure written with grouping commas, which Double.valueOf rejects although its sign is perfectly clear. The other is text with no number in it, such as "--" or an empty string. The first should be coloured like any other figure. The second has no direction, and the grey branch already stands for "neither up nor down", so I use that grey and do not invent a fourth colour that users would have to learn.

For the commas I simply drop them before parsing. NumberFormat would be the heavier option, but it depends on a locale and by default accepts a numeric prefix of a longer text, which would quietly change what counts as a number. Dropping commas is safe here because only the sign is used. Even if a comma were meant as a decimal mark, "-1,25" would be read as -125, which is still a fall and still green. The parsed value is never displayed, so the wrong magnitude cannot reach the user.

Take "-1,024.30". Under the present lines the first comparison calls Double.valueOf on it and throws NumberFormatException, so neither colour call runs. Under the new lines the comma goes, the text parses as -1024.3, and both tv_price and tv_up_down get R.color.grenn. Take "--" next: at present it throws in the same place, while afterwards the parse fails inside the helper, the exception is caught there, and both texts get R.color.gray_bebebe. The row still reads "--" in its change text, because the setText calls are untouched.

I catch only NumberFormatException, and only around the parse. Wrapping the whole branch in bindItem would be shorter, but it would leave a recycled row with whatever colour its previous index had. With a helper that always returns a colour, both texts are set on every bind, so a reused green row turns grey when it receives a placeholder. A null change is a different matter: it fails with NullPointerException now and still does, and I leave that contract alone.

Moving the choice into one static method also removes the doubled parse and the three pairs of near-identical colour calls, which makes it impossible for the price and the change to drift apart. The comment about the exception stops being true, so it has to go, and the file's opening description should mention the grey case. The constructor keeps its signature, so MainOptimizationFragment, which builds the adapter with its visible indexes, needs no change.

A test should pin the mapping directly, which is why the method is package-visible and not private. Ordinary values come first: "-1.25" green, "0.8" red, "0" grey, exactly as today. Then come the repaired ones: "-1,024.30" green, "1,024.30" red, and "--" and the empty string grey. A lone comma is worth adding, since it becomes an empty string once stripped and must end up grey as well.

@@ -1,6 +1,7 @@
 /*
  * Binds stock index rows with name, last price and change, colours price and change by the sign of
- * the change, and shows a gold-win label for indexes flagged as guess. Each row's gold-win area
+ * the change (grey if the change is not a number), and shows a gold-win label for indexes flagged
+ * as guess. Each row's gold-win area
  * gets a GoldWinClickListener that launches a web page using this adapter's context and extras
  * map.
  */
@@ -38,19 +39,10 @@
         holder.setText(R.id.tv_price, item.getLastPrice());
         holder.setText(R.id.tv_up_down, item.getUpOrDownPrice() + "[" + item
                 .getUpOrDown() + "]");
-        // The change is parsed as a double: "-1.25" makes both texts green, "0.8" red and "0"
-        // grey. A non-numeric string throws NumberFormatException from bindItem.
-        if (Double.valueOf(item.getUpOrDownPrice()) < 0) {
-            holder.setTextColorRes(R.id.tv_price, R.color.grenn);
-            holder.setTextColorRes(R.id.tv_up_down, R.color.grenn);
-        } else if (Double.valueOf(item.getUpOrDownPrice()) > 0) {
-            holder.setTextColorRes(R.id.tv_price, R.color.red_ee5e5e);
-            holder.setTextColorRes(R.id.tv_up_down, R.color.red_ee5e5e);
-        } else {
-            holder.setTextColorRes(R.id.tv_price, R.color.gray_bebebe);
-            holder.setTextColorRes(R.id.tv_up_down, R.color.gray_bebebe);
-
-        }
+        // Set on every bind, so a recycled row never keeps the colour of its previous index.
+        int colorRes = getChangeColorRes(item.getUpOrDownPrice());
+        holder.setTextColorRes(R.id.tv_price, colorRes);
+        holder.setTextColorRes(R.id.tv_up_down, colorRes);
         if (item.isGuess()) {
             holder.setVisible(R.id.tv_gold_win, true);
         } else {
@@ -60,6 +52,27 @@
 
     }
 
+    /**
+     * Picks the text colour for a change: "-1.25" and "-1,024.30" give green, "0.8" red and "0"
+     * grey. Text that is not a number, such as "--" or "", has no direction and gives grey too.
+     */
+    static int getChangeColorRes(String upOrDownPrice) {
+        double change;
+        try {
+            // Only the sign matters here, and dropping grouping commas cannot alter it.
+            change = Double.parseDouble(upOrDownPrice.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return R.color.gray_bebebe;
+        }
+        if (change < 0) {
+            return R.color.grenn;
+        } else if (change > 0) {
+            return R.color.red_ee5e5e;
+        } else {
+            return R.color.gray_bebebe;
+        }
+    }
+
     public void setData(List<StockIndex> list){
         items.clear();
         items.addAll(list);
